Leaving the write-note screen stores a draft in two places. The back icon and the system back key each build and store the same draft, with the same date-label handling, but the two copies have already drifted: they show the toast at different points and are laid out differently. The placeholder date label is also typed out as a literal in three separate checks. Any future change to the draft, such as adding a field or changing the label, has to be made in several spots. One draft-saving path and one definition of the label are wanted, with no change to what either exit does.

Right now the screen has two exits that save a draft. In onClick, the iv_back case checks whether etContent is empty. If it is not, it shows the "已存入草稿箱" toast, reads tvTime, and turns the label "选择日期" into an empty string. It then builds a NoteBean from that label, the "uid" preference, the content and titleTime, puts it into noteBeanBox, and calls finish(). If the text is empty, it only calls finish(). onBackPressed repeats the same body. It puts the bean first and shows the toast afterwards, it calls finish() only in the empty-text branch, and it always falls through to super.onBackPressed().

The label "选择日期" also appears a third time, in the iv_save case, where it blocks publishing until a date is chosen. So the same string literal sits in three conditions, and the same five-step draft construction exists twice, differing only in small ways. This is the kind of duplication that goes wrong quietly. Someone adding image paths to the draft, or renaming the placeholder, would have to find every copy. Missing one would make the back key and the back icon store different drafts, or would let a publish through with the placeholder text as its date.

The cause is that draft saving was never given a home of its own. Both exits rebuild it inline. The fix is to move the whole "store a draft if there is text" step into one private method and have both exits call it. That method needs to tell its caller whether it stored anything, because onBackPressed decides whether to call finish() from exactly that. I will make it return a boolean: false for empty text, where nothing is stored, and true once the bean has been put.

For the label, I will add a private static final String holding "选择日期" and use it in the draft method and in the iv_save check. It stays private. Nothing outside the class compares against the label, and keeping it private adds nothing to the class's surface.

One alternative would be to have onBackPressed simply call onClick with the back icon view, or the reverse. I do not want that. onClick is keyed on view ids, so faking a click from the back key would tie system navigation to the layout's ids. It would also not explain why onBackPressed then calls super. Another option is a method that both saves and finishes. But the two exits end differently: the back icon calls finish() itself, while the back key leaves the closing to super.onBackPressed() and calls finish() only when no draft was stored. Folding finishing into the helper would erase that difference or need a flag. A method that only saves, plus a boolean result, keeps each exit's ending exactly where it is.

With the helper in place, the iv_back case becomes a call to the draft method followed by finish(). Both original branches ended in finish(), so calling it once after the save is the same control flow. onBackPressed becomes: if the draft method returns false, call finish(), and then call super.onBackPressed() in every case. That keeps the existing quirk where the empty-text path calls finish() before super. onBackPressed is also invoked directly from a test, and it should keep doing what it does today, so I leave that quirk alone rather than tidy it away in a refactor.

One small difference between the copies has to be settled: the order of the toast and the put. iv_back toasts first and onBackPressed toasts last. The toast is queued to the UI and the put is a synchronous local write, so neither caller nor user can tell the order apart. I will follow the iv_back order in the shared method. The bean's arguments stay the same: the possibly blanked label, sp.getString("uid", ""), the content text and titleTime. The one change is that the content is read once into a local instead of twice, which cannot change the value within one call on the UI thread.

Some comments have to move with the code. The iv_back comment currently describes what the draft holds: date text, uid, content and titleTime, but no image paths. That description belongs on the new method, so I move it there and cut the iv_back comment down to the save-then-finish behaviour. The onBackPressed comment says it saves a draft "with the same fields as the back icon". That becomes literally true, so I reword it to say it saves the draft as the back icon does and leaves closing to super. The "placeholder date label is stored as an empty string" remark moves into the helper next to the constant check.

Two examples, under the present lines and the new ones. First, etContent holds "abc" and tvTime shows "选择日期". Today the back icon stores a NoteBean with title "", the stored uid, content "abc" and the current titleTime, then finishes. The back key stores the same bean and then reaches super.onBackPressed(). After the change, the shared method sees non-empty content, blanks the label because it equals the constant, and stores the identical bean. It returns true, so the back icon finishes, and the back key skips the extra finish() and reaches super. Second, etContent is empty. Today nothing is stored, the back icon finishes, and the back key calls finish() and then super. After the change, the method returns false without touching noteBeanBox or showing a toast, the back icon finishes, and the back key calls finish() and then super, exactly as before.

The publish check is a direct substitution. iv_save compares tvTime's text against the constant instead of the literal. The toast "请选择日期" and everything after it are unchanged, including the image upload branch and the direct issue() call. The draft storage format does not change either: the same four constructor arguments go into NoteBean, so existing drafts in the ObjectBox store read the same way.

A test should pin down the behaviour the refactor must not change. Back-pressing with non-empty text stores exactly one NoteBean, whose content equals the text and whose title is empty when the label is the placeholder. Back-pressing with empty text stores nothing and leaves the activity finishing. The back icon should behave the same for both cases, and pressing save while the label is the placeholder should still publish nothing.

@@ -94,6 +94,11 @@
     private SharedPreferences sp;
     SharedPreferences.Editor editor;
     Box<NoteBean> noteBeanBox;
+    /**
+     * The date label shown while no date is chosen. Publishing refuses it, and drafts store it as
+     * an empty string.
+     */
+    private static final String DATE_PLACEHOLDER = "选择日期";
 
     /**
      * Sixteen entries means 15 images plus the placeholder, so no more may be added.
@@ -374,31 +379,40 @@
         uri = Uri.fromFile(file);
     }
 
+    /**
+     * Stores non-empty text as a draft and tells the user so. The draft holds the date text, uid,
+     * content and titleTime, but no image paths. Returns false, storing nothing, when the text is
+     * empty.
+     */
+    private boolean saveDraft() {
+        String content = mBinding.etContent.getText().toString();
+        if (content.equals("")) {
+            return false;
+        }
+        Tools.showToast(this, "已存入草稿箱");
+        String s = mBinding.tvTime.getText().toString();
+        // The placeholder date label is stored as an empty string.
+        if (s.equals(DATE_PLACEHOLDER)){
+            s="";
+        }
+        NoteBean noteBean = new NoteBean(s, sp.getString("uid",""), content,titleTime);
+        noteBeanBox.put(noteBean);
+        return true;
+    }
+
 
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                // Non-empty text is kept as a draft before finishing. The draft holds the date
-                // text, uid, content and titleTime, but no image paths. Empty text just finishes.
-                if (!mBinding.etContent.getText().toString().equals("")) {
-                    Tools.showToast(this, "已存入草稿箱");
-                    String s = mBinding.tvTime.getText().toString();
-                    // The placeholder date label is stored as an empty string.
-                    if (s.equals("选择日期")){
-                        s="";
-                    }
-                    NoteBean noteBean = new NoteBean(s, sp.getString("uid",""), mBinding.etContent.getText().toString(),titleTime);
-                    noteBeanBox.put(noteBean);
-                    finish();
-                } else {
-                    finish();
-                }
+                // Non-empty text is kept as a draft before finishing. Empty text just finishes.
+                saveDraft();
+                finish();
                 break;
             case R.id.iv_save:
                 // Publishing needs a date other than the placeholder label.
-                if (mBinding.tvTime.getText().toString().equals("选择日期")) {
+                if (mBinding.tvTime.getText().toString().equals(DATE_PLACEHOLDER)) {
                     Tools.showToast(this, "请选择日期");
                 } else {
                     // More than one entry means at least one real image besides the placeholder.
@@ -494,18 +508,8 @@
 
     @Override
     public void onBackPressed() {
-        // Saves a draft with the same fields as the back icon, but super.onBackPressed() below
-        // does the closing.
-        if (!mBinding.etContent.getText().toString().equals("")) {
-
-            String s = mBinding.tvTime.getText().toString();
-            if (s.equals("选择日期")){
-                s="";
-            }
-            NoteBean noteBean = new NoteBean(s, sp.getString("uid",""), mBinding.etContent.getText().toString(),titleTime);
-            noteBeanBox.put(noteBean);
-            Tools.showToast(this, "已存入草稿箱");
-        } else {
+        // Saves a draft as the back icon does, but super.onBackPressed() below does the closing.
+        if (!saveDraft()) {
             finish();
         }
         super.onBackPressed();
